The video picker can be narrowed to certain folders, but not by the clips themselves. An hour-long recording or a very large frame is offered next to a ten-second clip, although neither is a sensible source for a GIF. Let a screen ask for videos within a minimum and maximum duration, and below a maximum frame edge in either orientation, together with or without a folder list. Videos whose duration or dimensions are unknown must stay in the list. Limits that make no sense should be rejected. A screen that sets no limits must get exactly today's results.

The loader has one way to narrow its query, the bucket list held in bucketFilter. The comment in getSelection sums up the result: without a list the selection is just "mime_type=?", and with one the bucket clauses come first and the mime test sits in parentheses. Nothing there looks at the clip itself, so every MP4 in the chosen folders is offered whatever its length or frame size.

That is awkward for a GIF maker. Long recordings and very large frames are poor sources, and a screen that wants only short clips has to load everything and sift afterwards. The information is already at hand, because buildVideoItem reads the duration, which its comment says is in milliseconds as MediaStore stores it, and the projection ends with WIDTH and HEIGHT. What is missing is a way for the screen to state its limits before the query runs.

I want the limits in the selection and not in the row handling. buildVideoItem could compare the values it has just read, but it returns an item for each row it is given, and I would have to check how the base class treats a null before using that as a skip signal. Filtering in SQL also means that any folder grouping done from the rows probably only ever sees clips that qualify, so counts and cover images should need no separate care.

The setters follow the pattern of setBucketFilter: plain state on the loader, read when the selection is built. The class comment already says the bucket list has to be set before applyQueryArgs, and the same must hold for the limits, so I say so there and on each new method. LoaderFactory creates the loader with just a context and then calls setBucketFilter; both calls keep their form, and limits are something a caller opts into.

Duration gets a minimum and a maximum, since a clip can be too short to be useful as well as too long. For frame size I take one number, the longest allowed edge, and apply it to width and to height. Separate width and height limits would force a caller to think about orientation: a limit of 1920 by 1080 would refuse a portrait clip of 1080 by 1920, which is no heavier than its landscape twin. With a single edge of 1920 both pass, and a 3840 by 2160 clip fails on either column.

The main decision is whether to bind the numbers as arguments or write them into the clause. The existing clauses use placeholders, and the arguments come from getMimeTypes, which by the comment puts the bucket values ahead of the mime type. Binding the limits would mean returning durations and pixel counts from a method named for mime types, and keeping a third group of values in step with the placeholders. Any other reader of that method would also have to be checked.

There is a subtler reason too. Selection arguments reach SQLite as strings. A bare integer column compared with such a string is converted sensibly, but as soon as the column is wrapped in an expression the conversion no longer applies and an integer sorts below any text. A later tidy-up could then break the filter without any error. The limits are long values, and StringBuilder writes them as plain digits whatever the locale, so literals are safe here and leave the argument list untouched.

Unknown values need a deliberate answer. The comment in buildVideoItem says a missing duration or dimension becomes 0, so the columns can be empty. In SQL a comparison with NULL is never true, and a naive range test would silently drop those rows. The user would then miss a perfectly good video with nothing to explain it. I let NULL and anything at or below zero through, and note that a 0 can still reach the picker, so a screen that needs certainty can probe the file itself.

All three columns need the same clause, so one small helper builds it. It takes the column and both bounds, writes nothing when the minimum is zero and the maximum is unlimited, and otherwise appends a parenthesised group behind an AND. The parentheses matter because the group contains OR; without them, a row with a duration of 0 would match regardless of its mime type or folder. The limits go in after the closing parenthesis of the mime test, so they join the bucket clauses at the top level in the same way.

Take a range of 3000 to 60000 and no bucket list. Today the selection is "mime_type=?" and a clip of 3600000 milliseconds comes back alongside one of 10000. With the range set, the selection becomes "mime_type=? AND (duration IS NULL OR duration<=0 OR duration BETWEEN 3000 AND 60000)". The 10000 clip passes, the hour-long one does not, and a row with a NULL duration is kept. BETWEEN includes both ends, so clips of exactly 3000 and exactly 60000 pass.

With a frame edge of 1920 and nothing else, two groups follow the mime test, one on width and one on height, each ending in BETWEEN 0 AND 1920. A clip stored as 3840 by 2160 fails the first group, while 1080 by 1920 satisfies both. Because each column is judged on its own, a row with a known width of 3840 and no height is still refused, which seems right: the known side is already too big.

An open-ended range needs a value for "no maximum". I use Long.MAX_VALUE behind a public constant, which SQLite accepts as an integer literal, so a minimum alone works without a special case in the helper. As for bad input, a reversed range would otherwise match only the rows of unknown duration, a baffling screen to debug. The setters throw IllegalArgumentException for a negative minimum, a maximum below one, or a minimum above the maximum, and the frame edge must be at least one.

Some comments stop being true once limits exist. The one in getSelection that promises a bare mime test without a filter has to mention limits as well. The one in supportsAllFolder calls id 2 the unfiltered video query, which now holds only as far as folders go. The rule itself stays: type 2 still gets the ALL folder, and with limits set that folder contains what they let through.

A test should pin the selection for a fresh loader to exactly "mime_type=?", since that protects every existing screen. Then it should check the duration string above, the two groups for a frame edge, and a bucket list combined with limits, confirming that the number of question marks still equals the number of arguments. Running the clause against a small SQLite table with NULL, 0, 3000, 60000 and 60001 as durations would cover the boundaries, and the rejected ranges deserve a case each. Passing 0 and the no-limit value should bring back the bare selection.

@@ -2,8 +2,9 @@
  * Queries external-storage videos from MediaStore and turns rows of mime type video/mp4 into
  * VideoItem objects for BaseMediaLoader. An optional bucket list, set before applyQueryArgs,
  * restricts the query to those folders. Its values lead the selection arguments, ahead of the
- * single mime type. Loader id 2 gets an ALL folder titled for videos; folders are tagged 5 for two
- * known names and 6 otherwise.
+ * single mime type. Optional limits on duration and frame size, also set before applyQueryArgs,
+ * narrow the query further and add no arguments. Loader id 2 gets an ALL folder titled for
+ * videos; folders are tagged 5 for two known names and 6 otherwise.
  */
 package com.duapps.gifmaker.mediapicker.loader;
 
@@ -37,9 +38,22 @@
             MediaStore.Video.VideoColumns.HEIGHT
     };
     /**
+     * Passed as a maximum to leave that side open.
+     */
+    public static final long NO_LIMIT = Long.MAX_VALUE;
+    /**
      * Null or empty means no bucket clause, with the mime type as the only argument.
      */
     private List<String> bucketFilter;
+    /**
+     * Inclusive duration range in milliseconds; 0 and NO_LIMIT together mean no duration clause.
+     */
+    private long minDurationMs = 0;
+    private long maxDurationMs = NO_LIMIT;
+    /**
+     * Largest width and largest height in pixels; NO_LIMIT means no clause for either.
+     */
+    private long maxFrameEdge = NO_LIMIT;
 
     public VideoMediaLoader(Context context) {
         super(context);
@@ -79,7 +93,8 @@
 
     @Override
     public boolean supportsAllFolder(int type) {
-        // Only id 2, the unfiltered video query, gets the ALL folder; id 3 does not.
+        // Only id 2, the video query without a bucket list, gets the ALL folder; id 3 does not.
+        // When limits are set, that folder holds only what they let through.
         return type == 2;
     }
 
@@ -94,7 +109,8 @@
 
     public VideoItem buildVideoItem(MediaItem item, Cursor cursor) {
         // A missing DISPLAY_NAME gives an empty title, and missing duration or dimensions give 0;
-        // duration is in milliseconds as MediaStore stores it.
+        // duration is in milliseconds as MediaStore stores it. The limits keep rows with unknown
+        // values, so a 0 can reach the picker even when limits are set.
         String title = (String) getColumnValue(cursor, MediaStore.MediaColumns.DISPLAY_NAME, "");
         long duration = (long) getColumnValue(cursor, MediaStore.Video.VideoColumns.DURATION, 0L);
         int width = (int) getColumnValue(cursor, MediaStore.Video.VideoColumns.WIDTH, 0);
@@ -111,6 +127,37 @@
         this.bucketFilter = bucketFilter;
     }
 
+    /**
+     * Restricts the query to videos whose duration lies in the given range, both ends included.
+     * Videos of unknown duration are kept. Must be called before applyQueryArgs.
+     *
+     * @param minMs shortest duration in milliseconds, 0 for no minimum
+     * @param maxMs longest duration in milliseconds, NO_LIMIT for no maximum
+     * @throws IllegalArgumentException if no duration could lie in the range
+     */
+    public void setDurationRange(long minMs, long maxMs) {
+        if (minMs < 0 || maxMs < 1 || minMs > maxMs) {
+            throw new IllegalArgumentException("Invalid duration range: " + minMs + ".." + maxMs);
+        }
+        this.minDurationMs = minMs;
+        this.maxDurationMs = maxMs;
+    }
+
+    /**
+     * Restricts the query to videos with neither side longer than the given edge, so portrait and
+     * landscape videos are treated alike. A side of unknown length is not held against a video.
+     * Must be called before applyQueryArgs.
+     *
+     * @param maxEdge longest side in pixels, NO_LIMIT for no maximum
+     * @throws IllegalArgumentException if the edge is less than 1
+     */
+    public void setMaxFrameEdge(long maxEdge) {
+        if (maxEdge < 1) {
+            throw new IllegalArgumentException("Invalid frame edge: " + maxEdge);
+        }
+        this.maxFrameEdge = maxEdge;
+    }
+
     @Override
     public Uri getContentUri() {
         return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
@@ -123,10 +170,11 @@
 
     @Override
     public String getSelection() {
-        // One placeholder, matching the single mime type from getMimeTypes. Without a filter the
-        // result is just "mime_type=?". With a filter, the bucket clauses come first, with one
-        // placeholder per bucket id and one per name, whose values getMimeTypes puts ahead of the
-        // mime type, and the mime test is wrapped in parentheses.
+        // One placeholder, matching the single mime type from getMimeTypes. With neither a bucket
+        // list nor limits the result is just "mime_type=?". With a list, the bucket clauses come
+        // first, with one placeholder per bucket id and one per name, whose values getMimeTypes
+        // puts ahead of the mime type, and the mime test is wrapped in parentheses. Limits follow
+        // the mime test as literal numbers, so the arguments stay the same.
         StringBuilder builder = new StringBuilder();
         if (bucketFilter != null && bucketFilter.size() > 0) {
             Pair<String, List<String>> pair =
@@ -140,7 +188,26 @@
         if (bucketFilter != null && bucketFilter.size() > 0) {
             builder.append(")");
         }
+        appendLimit(builder, MediaStore.Video.VideoColumns.DURATION, minDurationMs, maxDurationMs);
+        appendLimit(builder, MediaStore.Video.VideoColumns.WIDTH, 0, maxFrameEdge);
+        appendLimit(builder, MediaStore.Video.VideoColumns.HEIGHT, 0, maxFrameEdge);
         return builder.toString();
+    }
+
+    /**
+     * Appends an AND clause that keeps rows whose column lies between min and max, or is unknown
+     * (NULL or not positive). Appends nothing when neither side is limited.
+     */
+    private static void appendLimit(StringBuilder builder, String column, long min, long max) {
+        if (min <= 0 && max == NO_LIMIT) {
+            return;
+        }
+        // The parentheses keep the ORs from bypassing the bucket and mime tests.
+        builder.append(" AND (")
+                .append(column).append(" IS NULL OR ")
+                .append(column).append("<=0 OR ")
+                .append(column).append(" BETWEEN ").append(min).append(" AND ").append(max)
+                .append(")");
     }
 
     @Override
